Bad stored values can break ad placements. If the saved ad JSON is malformed, or one placement in it has the wrong shape, `getAllAdConfig` fails in the background, its callback never fires and no placement is updated. It should always call back, keep every placement that can be read, and leave the current configuration alone when nothing can be read.

The splash interval has similar gaps. A very long `displayInterval` stops limiting anything, and setting the device clock back blocks splash ads until the clock catches up. A cold start without a usable placement also uses up the interval. None of these should happen.

The weakness I start from is in `getAllAdConfig`. Inside the launched coroutine it reads `config`, checks only that the text is not empty, and assigns the result of `Gson().fromJson` straight to `adEntityMap`. Gson throws a `JsonParseException` subclass for anything it cannot map, and nothing around the call catches it. The line `callback?.onResult(null)` comes after the parse, so a caller that waits for the callback is left waiting. On Android, an exception that escapes a launched coroutine normally ends the process as well.

There is a quieter variant of the same problem. Text that consists only of whitespace, or the JSON literal `null`, is not empty, so it passes the check. Gson returns null for both, and that null overwrites `adEntityMap`. A configuration that worked a moment ago is lost because of a value that says nothing about any placement. An empty string, by contrast, leaves the map alone today, and I want all unusable values to behave like the empty string.

The simplest fix is a try/catch around the existing call that keeps the old map on failure. That would save the callback, but it would let one bad placement block every other one. After a fresh start there may be no earlier map worth keeping, so a single wrong field would switch off all ads. The placements are independent entries in one JSON object, so it makes sense to judge them independently once the document as a whole has failed.

I therefore keep the current whole-document parse as the first attempt, with the same `AllAdConfigTypeToken`. A document that Gson accepts today, other than a JSON null, gives the same map as before. Only when that attempt throws does `parseAdConfig` fall back to `parsePlacements`, which reads the text as a `JsonElement` and converts each member to an `AdEntity` separately. Always reading member by member would also work, but it would replace the path that handles good data without any need.

Take the stored text `{"a":{"adStatus":1},"b":"off"}`. Under the present lines, Gson expects an object for `b`, finds a string and throws, so `adEntityMap` is not assigned and the callback is skipped. Under the new lines the first attempt throws in the same way, but the fallback then reads `a` as an entity and skips `b`. The map becomes one entry for `a`, and the callback fires.

For text that is cut off, such as `{"a":{`, the fallback cannot build a `JsonElement` either, so `parsePlacements` returns null and the map stays as it was. The same happens when the root is not an object, or when no member can be read. An empty object `{}` is different: it parses at the first attempt and yields an empty map, which replaces the old one as it does today. I keep that, because an empty object is a valid way to say that no placement is configured.

When only some placements can be read, I considered carrying over the earlier entity for each broken one. I decide against it because the map is swapped whole at present, and a mix of old and new entries would be hard to reason about. An unreadable placement simply stops resolving, like one that is absent from the JSON. The comment beside the assignment has to say so, and the comment above the launch must no longer promise that the map has always been replaced before the callback.

I catch `JsonParseException` rather than `Exception`. It covers both syntax errors and type mismatches from Gson, which are the failures that bad data causes. A broader catch would also hide programming errors in unrelated code. Nothing is reported to the caller, because the callback type is `Callback<Void>` and has no room for a result.

The second group of problems sits in `isSplashEnable`, which compares the elapsed time with `interval * 1000`. The default is the literal 0, so `interval` is almost certainly an `Int`, and the product is then computed as an `Int` before the comparison widens it. Any interval above 2147483 seconds overflows. For 2592000 seconds, which is thirty days, the product wraps to -1702967296, so every elapsed time from zero upwards is greater and the limit disappears. With the interval converted to `Long` and `TimeUnit.SECONDS.toMillis`, the threshold is 2592000000 milliseconds, as intended. `TimeUnit` is already used in this code.

The clock is the other invalid input. Both compare times come from `System.currentTimeMillis`, which the user or the network can move backwards. If the stored cold time is one hour ahead of the current time, the elapsed value is about -3600000, which is not greater than 30000 for an interval of 30. The check then answers false for the whole hour plus the interval. With the new lines a negative elapsed value answers true, and the next cold show stores a fresh time, so the situation corrects itself.

A monotonic clock would avoid negative differences, but it restarts when the device boots, while the cold time lives in `UserConfigs` and probably survives a restart. It would also change the meaning of a value that is already saved. Allowing the ad when the difference is negative is the smaller step. The real elapsed time is unknown in that case, and one early ad costs less than an unbounded block. I place the comparison in `isIntervalElapsed`, so that `isSplashEnable` still reads as a lookup followed by a question.

The third gap is in the public `showSplash`. It calls `setSplashTime` first and only then looks up the entity, and its own comment admits that the time is updated even when the show posts "AD_Config_Error". This matters more once unreadable placements are skipped. A cold start with a broken placement would post the error and still start the interval, so the first attempt after a repaired configuration could be refused although no ad was ever requested. I look up the entity once, record the time only when it is not null, and pass that same entity on. The error status is still posted as before.

Some results deliberately stay the same. A missing `displayInterval` still counts as 0, and an elapsed time exactly equal to the interval still answers false, because the comparison remains strict. With an interval of 30, a compare time 40 seconds ago still passes and one 20 seconds ago still does not. The signatures of `getAllAdConfig`, `isSplashEnable` and `showSplash` do not change, and the rewards screen and the unlock helper, which preload, check and show reward ads, need no adjustment. If other code reads `lastColdSplashAdTime`, it still has to be checked that it does not rely on failed shows being recorded.

Tests should pin down that the callback fires exactly once for valid, partly valid, truncated, blank and `null` text, and what `adEntityMap` holds afterwards in each case. The partly valid case should start with a filled map, so that the test shows whether the broken placement is really dropped. For the splash check, useful cases are an interval of 2592000 with a recent compare time, a compare time in the future, and the two ordinary cases around 30 seconds. A cold `showSplash` without an entity should leave `lastColdSplashAdTime` untouched, and one with an entity should update it.

@@ -5,7 +5,9 @@
  * "AD_Config_Error" or "Load_Failed" instead of reaching an ad SDK. Preload, load and show calls
  * pass the entity to TopOnRewardAdManager or SplashAdManager, with a callback that posts each
  * status string and param as an AdStatus. Splash display is rate-limited against the last cold
- * show or the last move to background.
+ * show or the last move to background. Stored values are not trusted: a placement that cannot be
+ * parsed is skipped, unusable JSON leaves adEntityMap as it was, and a compare time ahead of the
+ * device clock does not hold a splash ad back.
  */
 package com.obvavex.base.googleads
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lorvoza.lang.movie.api.Callback
 import com.lorvoza.lang.movie.base.UserConfigs
 import com.lorvoza.lang.movie.model.SingleLiveEventWithRemove
@@ -104,14 +108,14 @@
             callback?.onResult(null)
             return
         }
-        // Parsing runs on Dispatchers.Default, so the callback fires on a background thread after
-        // adEntityMap has been replaced.
+        // Parsing runs on Dispatchers.Default, so the callback fires on a background thread, after
+        // adEntityMap has been replaced or the stored JSON has turned out to be unusable.
         scope.launch {
-            val json = config
-            if (json.isNotEmpty()) {
-                // The map is swapped whole, not merged: placements missing from the new JSON stop
-                // resolving.
-                adEntityMap = Gson().fromJson(json, AllAdConfigTypeToken().type)
+            val parsed = parseAdConfig(config)
+            if (parsed != null) {
+                // The map is swapped whole, not merged: placements missing from the new JSON, or
+                // present but unreadable, stop resolving.
+                adEntityMap = parsed
             }
             callback?.onResult(null)
         }
@@ -128,6 +132,55 @@
             return null
         }
         return entity
+    }
+
+    /**
+     * Turns the stored JSON into the placement map. Returns null when it holds nothing usable:
+     * blank text, a JSON null, broken syntax, or no placement that can be read.
+     */
+    private fun parseAdConfig(json: String): Map<String, AdEntity>? {
+        if (json.isBlank()) {
+            return null
+        }
+        val gson = Gson()
+        return try {
+            gson.fromJson<Map<String, AdEntity>?>(json, AllAdConfigTypeToken().type)
+        } catch (e: JsonParseException) {
+            // One bad field fails the whole document, so read the placements one by one and keep
+            // those that are intact.
+            parsePlacements(gson, json)
+        }
+    }
+
+    /**
+     * Fallback for a document that does not parse as a whole: every placement is converted on its
+     * own, and the unreadable ones are left out.
+     */
+    private fun parsePlacements(gson: Gson, json: String): Map<String, AdEntity>? {
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        val entities = mutableMapOf<String, AdEntity>()
+        for ((type, element) in root.asJsonObject.entrySet()) {
+            val entity = parsePlacement(gson, element)
+            if (entity != null) {
+                entities[type] = entity
+            }
+        }
+        return entities.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parsePlacement(gson: Gson, element: JsonElement): AdEntity? {
+        return try {
+            gson.fromJson(element, AdEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -294,7 +347,9 @@
 
     //展示间隔的比较起点
     fun getSplashCompareTime(isHot: Boolean): Long {
-        // The result is the start point isSplashEnable subtracts from the current time.
+        // The result is the start point isSplashEnable subtracts from the current time. Both
+        // values come from the wall clock, so the result can lie ahead of the current time once
+        // the clock has been set back.
         return if (isHot) {
             backgroundTime
         } else {
@@ -317,17 +372,33 @@
     /**
      * 开屏广告是否可展示:
      * 在config 存在, adStatus 字段为1, 且超过展示广告时间间隔
+     *
+     * A compare time in the future counts as an interval that has already passed.
      */
     fun isSplashEnable(isHot: Boolean): Boolean {
         // Example: displayInterval 30 with a compare time 40 s ago gives 40000 > 30000 ms, so
         // true; 20 s ago gives false. A missing interval becomes 0, so any positive elapsed time
         // passes.
         val adEntity = getSplashAdEntity(isHot) ?: return false
-        val time = getSplashCompareTime(isHot)
         val interval = adEntity.getConfig()?.displayInterval ?: 0
         // For hot starts before any onAppBackground call, backgroundTime is 0, so the elapsed time
-        // is the full epoch time and the check passes whenever the entity is enabled.
-        return System.currentTimeMillis() - time > (interval * 1000)
+        // is the full epoch time, which exceeds any realistic interval.
+        return isIntervalElapsed(getSplashCompareTime(isHot), interval.toLong())
+    }
+
+    /**
+     * Whether more than intervalSeconds have passed since compareTime, given in milliseconds.
+     */
+    private fun isIntervalElapsed(compareTime: Long, intervalSeconds: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - compareTime
+        // The clock was set back after compareTime was taken. The real elapsed time is unknown, and
+        // waiting for the clock to catch up could block the ad for an unlimited time.
+        if (elapsed < 0) {
+            return true
+        }
+        // Compared as Long: an Int product would overflow above 2147483 seconds and could turn
+        // negative, which would switch the limit off.
+        return elapsed > TimeUnit.SECONDS.toMillis(intervalSeconds)
     }
 
     /**
@@ -437,12 +508,16 @@
     }
 
     /**
-     * The cold timestamp is recorded before showing, so it is updated even when the show then
-     * posts "AD_Config_Error".
+     * The cold timestamp is recorded just before an ad is requested. A missing or disabled
+     * placement posts "AD_Config_Error" and leaves the timestamp alone, so an ad that was never
+     * requested does not use up the display interval.
      */
     fun showSplash(container: ViewGroup, activity: Activity, isHot: Boolean) {
-        setSplashTime(isHot)
-        showSplash(container, activity, getSplashAdEntity(isHot), getSplashStatus(isHot))
+        val adEntity = getSplashAdEntity(isHot)
+        if (adEntity != null) {
+            setSplashTime(isHot)
+        }
+        showSplash(container, activity, adEntity, getSplashStatus(isHot))
     }
 
     fun loadSplash(isHot: Boolean) {
